The two-band routines only work for some frame and filter sizes. convolveSymmetric counts the middle taps twice when half of tapCount is odd, and fails on frames shorter than its history. forwardTransform fails on lengths that are not a multiple of 4, on frames too large for its fixed scratch space, and on coefficient arrays not padded to a multiple of 4. Both should accept any even length and tap count, use only the taps they are given, and keep today's results and memory layout for sizes that already work. Odd tap counts stay unsupported.

convolveSymmetric and forwardTransform are the two places here where the arithmetic is unrolled by hand, and the unrolling has become part of their contract. One handles taps in twos, the other handles taps in fours and outputs in fours. Sizes that do not fit those steps give either wrong numbers or an index exception. The filters themselves have no such restriction, so I want the loops to follow the filter and not the step size.

The worst case is the silent one. In convolveSymmetric the tap loop runs while t is below half, but each pass handles t and t + 1 and then bumps t a second time. When half is even this covers every pair once. When half is odd, the last pass starts at half - 1 and also handles tap index half, which is the mirror of the pair just done. The middle pair is therefore summed twice, and nothing signals it.

The smallest example is tapCount 2 with taps {1, 1}, input {3, 5} and mem {0}. The working sequence is 0, 3, 5. Today the first half of the pass adds 0 + 3 to the even output and the second half adds 3 + 0 again, giving 6. The odd output gets 3 from the subtracted difference and another 3 from the added one, also 6. With one pair per pass, both come out as 3, which is the single pair the filter has. The saved memory is 5 either way.

The same fault shows with tapCount 6 when all taps, inputs and history values are 1. There are three pairs, each worth 2, so the even output should be 6. Today four pairs are summed and the result is 8. The new loop gives 6. The odd output hides the fault here, because every difference is zero, so a test on constant input has to look at the even output.

For the fix I step t by one and choose the sign of the difference from the parity of t. An alternative is to keep the two-tap unrolling and add a leftover step for odd half counts, but that keeps three copies of the same expression to hold in agreement. The plain loop has one. The terms are added in the same order as before, starting from the same zero, so tap counts whose half is even should give the same floats, not merely close ones. I accumulate in locals and store each output once.

The reversed array has no remaining purpose. It exists only so that the tap for position t can be read as reversed[t], and that is taps[last - t]. Reading it directly saves an allocation and a loop on every call. With symmetric taps the order hardly matters, but I keep the reversal so that a caller with slightly asymmetric values still gets the same products.

The history save is the other limit in convolveSymmetric. It reads input[length - j - 1] for tapCount - 1 values, so a frame shorter than that runs to a negative index, after the outputs are already written. The buffer already holds the old history followed by the new input, so its last tapCount - 1 entries are exactly what the next call needs. For a long frame these are the same input samples; for a short one, part of the old history moves along with the new samples. It also means that writing an output over the input array can no longer disturb the saved history.

forwardTransform has its own set of limits. Its outer loop always writes four outputs and starts by reading workBuffer[length - 4 - j]. With length 6 the second round has j equal to 4 and reads index -2, so the call throws. The tap loop always reads coeffs[t] to coeffs[t + 3], so order 6 needs eight coefficients. If those extra entries exist and are not zero, they even enter the sum, although order says they are not part of the filter.

The scratch space is the third limit. The array has 1024 slots and only the even ones are used, since the input goes to i << 1 and the history to length + j with j even. A frame of length 1024 therefore fails at the first history value, whatever the order. Without the gaps, half the length plus half the order is enough, so that same frame fits with room to spare. For anything bigger I replace the array with a larger one. Every slot that a call reads is written earlier in that call, so there is nothing to copy over. A fresh array per call would be simpler still, but it would drop the reuse this class already has.

With the data packed, the transform becomes short. Each input produces two outputs: the first sums the even-numbered coefficients over the recent inputs, the second sums the odd-numbered ones over the same inputs. That is what the four accumulators do today for two inputs at once. The additions for each output again happen in rising coefficient order, so results for supported sizes stay the same. The multiplications are the same in number for those sizes; the working values are loaded more often, and I do not expect that to matter much, though it is not measured.

Take coefficients {1, 2, 3, 4}, order 4 and zero history. With inputs {1, 2} and length 4, both forms give 1, 2, 5, 8. With inputs {1, 2, 3} and length 6, the present code throws in its second round. The new loop gives 1, 2, 5, 8, 9, 14, and leaves 3 in mem[1] and 2 in mem[3]. That shows the longer frame simply continuing the shorter one.

The memory layouts have to stay, because callers own those arrays and carry them between calls. convolveSymmetric keeps its newest-first order, and forwardTransform keeps using only the odd slots of mem, newest in slot 1. The signatures stay too. The noise filter calls lpcAnalysisBlock, which has no part in this. Some comments do become false: the limit of 1024, the minimum frame length, the multiple-of-4 advice and the reference to a single previous call, so those need to say what now holds.

I stop at even sizes. An odd tap count has a centre tap without a partner, and the sum and difference form has no rule for it. Today it is ignored or doubled depending on the count: with 3 taps it is doubled, with 5 it is ignored. The new loop always leaves it out, and the comment asks for an even count. An odd length would also break the pairing of samples across calls. I add no argument checks, in keeping with the other routines here that state their needs in comments.

Tests should pin the doubled pair with tap counts 2 and 6, and compare one long frame against the same samples fed in short even frames, for both routines, since equal output there proves the memory handling. For forwardTransform I also want a length of 6, an order of 6 with exactly six coefficients, and the same order with junk after the sixth. A frame large enough to force the scratch array to grow, followed by a small one on the same instance, shows that no old contents leak through.

@@ -5,7 +5,9 @@
  * least order slots carries the state from one call to the next. The block variants chain
  * polezeroFilter with lpcAnalysis or lpcSynthesis on fresh, zeroed memory. postFilter keeps
  * tapHistory, pitchLag and gain between calls, and forwardTransform uses workBuffer as scratch
- * space.
+ * space, growing it when a frame needs more room. convolveSymmetric turns every two inputs into
+ * one pair of band samples, and forwardTransform turns every input into two outputs; both take any
+ * even length and any even number of taps.
  */
 package com.prisavo.client;
 
@@ -15,9 +17,10 @@
      */
     private final float[] tapHistory = new float[3];
     /**
-     * In forwardTransform the indices reach length + order - 2, so that must stay below 1024.
-     */
-    private final float[] workBuffer= new float[1024];
+     * Scratch space for forwardTransform, which needs length/2 + order/2 slots and switches to a
+     * larger array when there are fewer. Nothing in it is carried from one call to the next.
+     */
+    private float[] workBuffer = new float[1024];
     private float gain;
     private int pitchLag;
 
@@ -218,23 +221,16 @@
     }
 
     /**
-     * Puts the last tapCount-1 inputs of the previous call before the current input and emits one
-     * outEven/outOdd pair for every two inputs: about length/2 pairs. Terms are tap*(near+far) for
+     * Puts the last tapCount-1 inputs of the previous calls before the current input and emits one
+     * outEven/outOdd pair for every two inputs: length/2 pairs. Terms are tap*(near+far) for
      * the even output and tap*(near-far) for the odd one, with the difference subtracted for even
-     * t and added for odd t. Needs length >= tapCount-1.
+     * t and added for odd t. length and tapCount must be even, since a centre tap would have no
+     * partner; length may be smaller than tapCount-1. mem needs tapCount-1 slots.
      */
     public static void convolveSymmetric(float[] input, float[] taps, float[] outEven, float[] outOdd, int length, int tapCount, float[] mem) {
-        float[] reversed = new float[tapCount];
         float[] buffer = new float[length + tapCount - 1];
         int last = tapCount - 1;
         int half = tapCount >> 1;
-
-        int k;
-        for(k = 0; k < tapCount; ++k) {
-            reversed[tapCount - k - 1] = taps[k];
-        }
-
-        k = 0;
 
         int j;
         // mem is stored newest-first, so this index restores time order: with tapCount 4,
@@ -248,98 +244,83 @@
         }
 
         for(j = 0; j < length; j += 2) {
-            outEven[k] = 0.0F;
-            outOdd[k] = 0.0F;
-
-            int t;
-            for(t = 0; t < half; ++t) {
-                float acc = outEven[k];
-                float tap = reversed[t];
-                float near = buffer[t + j];
-                float far = buffer[last + j - t];
-                outEven[k] = acc + tap * (near + far);
-                acc = outOdd[k];
-                tap = reversed[t];
-                near = buffer[t + j];
-                far = buffer[last + j - t];
-                outOdd[k] = acc - tap * (near - far);
-                acc = outEven[k];
-                tap = reversed[t + 1];
-                near = buffer[t + j + 1];
-                far = buffer[last + j - t - 1];
-                outEven[k] = acc + tap * (near + far);
-                acc = outOdd[k];
-                tap = reversed[t + 1];
-                near = buffer[t + j + 1];
-                far = buffer[last + j - t - 1];
-                outOdd[k] = acc + tap * (near - far);
-                // Together with the loop's own ++t, t advances by two, handling taps t and t+1 in
-                // one pass.
-                ++t;
-            }
-
-            ++k;
-        }
-
+            float even = 0.0F;
+            float odd = 0.0F;
+
+            // One symmetric pair per pass, from the outermost taps to the middle ones, so each
+            // pair counts once whether half is even or odd.
+            for(int t = 0; t < half; ++t) {
+                float tap = taps[last - t];
+                float near = buffer[j + t];
+                float far = buffer[j + last - t];
+                even += tap * (near + far);
+
+                if ((t & 1) == 0) {
+                    odd -= tap * (near - far);
+                } else {
+                    odd += tap * (near - far);
+                }
+            }
+
+            outEven[j >> 1] = even;
+            outOdd[j >> 1] = odd;
+        }
+
+        // Taken from buffer, not input: after a frame shorter than the history, part of the old
+        // history is still needed and moves along.
         for(j = 0; j < tapCount - 1; ++j) {
-            mem[j] = input[length - j - 1];
-        }
-
-    }
-
-    /**
-     * Builds a working sequence from the first half of input, reversed onto even slots, plus the
-     * saved values from mem's odd slots, then writes outputs four at a time while reading coeffs
-     * in groups of four. length should be a multiple of 4, and coeffs must cover order rounded up
-     * to a multiple of 4.
+            mem[j] = buffer[length + tapCount - j - 2];
+        }
+
+    }
+
+    /**
+     * Makes length outputs from the first length/2 inputs, two per input: the first of each pair
+     * sums the even-numbered coeffs over the recent inputs, the second the odd-numbered ones over
+     * the same inputs. Order 4 gives c0*x[n] + c2*x[n-1] and c1*x[n] + c3*x[n-1]. length and order
+     * must be even, and coeffs past order are not read. mem needs order slots and keeps the last
+     * order/2 inputs in its odd ones, newest first.
      */
     public void forwardTransform(float[] input, float[] coeffs, float[] output, int length, int order, float[] mem) {
+        int inputCount = length / 2;
+        int pairCount = order / 2;
+
+        // Every slot read below is written first, so the old contents need no copying.
+        if (workBuffer.length < inputCount + pairCount) {
+            workBuffer = new float[inputCount + pairCount];
+        }
+
+        // The working sequence runs from the newest sample to the oldest: the current input
+        // reversed, then the saved history.
         int i;
-        for(i = 0; i < length / 2; ++i) {
-            workBuffer[(i << 1)] = input[length / 2 - 1 - i];
-        }
-
-        int j;
-        for(j = 0; j < order - 1; j += 2) {
-            workBuffer[length + j] = mem[j + 1];
-        }
-
-        for(j = 0; j < length; ) {
-            float acc3 = 0.0F;
-            float acc2 = 0.0F;
-            float acc1 = 0.0F;
-            float acc0 = 0.0F;
-            float previous = workBuffer[length - 4 - j];
-
-            int t;
-            for(t = 0; t < order; t += 4) {
-                float c0 = coeffs[t];
-                float c1 = coeffs[t + 1];
-                float middle = workBuffer[length - 2 + t - j];
-                float next = workBuffer[length + t - j];
-                float c2 = coeffs[t + 2];
-                float c3 = coeffs[t + 3];
-                float nextCopy = workBuffer[length + t - j];
-                acc0 += c0 * middle;
-                acc1 += c1 * middle;
-                acc2 += c0 * previous;
-                acc3 += c1 * previous;
-                acc0 += c2 * next;
-                acc1 += c3 * next;
-                acc2 += c2 * middle;
-                acc3 += c3 * middle;
-                previous = nextCopy;
-            }
-
-            output[j++] = acc0;
-            output[j++] = acc1;
-            output[j++] = acc2;
-            output[j++] = acc3;
-        }
-
-        // Even slots of the work buffer are saved into mem's odd slots for the next call.
-        for(j = 0; j < order - 1; j += 2) {
-            mem[j + 1] = workBuffer[j];
+        for(i = 0; i < inputCount; ++i) {
+            workBuffer[i] = input[inputCount - 1 - i];
+        }
+
+        for(i = 0; i < pairCount; ++i) {
+            workBuffer[inputCount + i] = mem[2 * i + 1];
+        }
+
+        for(i = 0; i < inputCount; ++i) {
+            // the slot that holds input[i]; older samples follow it
+            int newest = inputCount - 1 - i;
+            float first = 0.0F;
+            float second = 0.0F;
+
+            for(int t = 0; t < pairCount; ++t) {
+                float sample = workBuffer[newest + t];
+                first += coeffs[2 * t] * sample;
+                second += coeffs[2 * t + 1] * sample;
+            }
+
+            output[2 * i] = first;
+            output[2 * i + 1] = second;
+        }
+
+        // The newest samples go into mem's odd slots for the next call. After a short frame they
+        // include part of the old history.
+        for(i = 0; i < pairCount; ++i) {
+            mem[2 * i + 1] = workBuffer[i];
         }
 
     }
